The level selection screen can only be used by touch. On a phone without a touch screen, no key does anything, so the player cannot choose a level at all. Level selection also breaks on reuse. All three buttons share one timer, and starting a level cancels it. If the player comes back to this screen and taps a level again, the schedule call throws instead of starting the level.

Wanted: the up, down and fire keys move a highlight over Easy, Medium and Hard and start the highlighted one. Choosing a level must keep working every time the screen is shown. A burst of taps or key presses must start only one level.

Today the screen reacts only to `pointerPressed`. There is no `keyPressed` override, so on a keypad-only handset pressing up, down or the centre key does nothing. The three level sprites start hidden in the constructor and are shown only by a tap inside one of three hard-coded rectangles. For a game that targets plain MIDP canvases, this leaves part of the user base stuck on this screen.

The second problem is in how a selection turns into a level start. One `Timer` is created as a field initialiser and shared by all three buttons. A tap schedules a `LevelSelectTimerTask` on it with a 500 ms delay. After that delay the task calls `selectEasy`, `selectMedium` or `selectHard`, and the matching private `startX` method calls `this.timer.cancel()` before handing over to the game. The field's own comment says what follows: once cancelled, the timer throws `IllegalStateException` on the next `schedule`. `TheHareAndTortoise` builds the `PlayScreen` once and keeps it in a field. So when the player returns to this screen, the same instance comes back with a dead timer. Take a tap at (100, 140) on that second visit. It falls inside the easy box (97..150, 135..158), so `setVisible(true)` runs and then `schedule` throws. Nothing starts, and `easySelected` is never set, because the flag is assigned after the schedule call.

A third, smaller flaw: nothing stops repeated input. Two taps on Easy within half a second schedule two tasks. Whether the second one runs depends on when the first task's `cancel` lands. A tap on Medium during the wait also makes Medium visible and sets `mediumSelected`, so two flags are true at once. The task then decides, probably in its own fixed order, which level wins.

I want one path that every selection goes through, whether it comes from a tap or a key. A private `selectLevel(int)` takes the level index. It returns at once if a selection is already pending. Otherwise it marks the selection pending, highlights only that level's sprite, and sets exactly one of `easySelected`, `mediumSelected` and `hardSelected` from the index. Those flags stay package-private fields with the same names, because `LevelSelectTimerTask` most likely reads them to decide which static selector to call. Last, it creates a fresh `Timer` and schedules the task with the same 500 ms delay as today. The flags are now set before scheduling rather than after, which does not matter to a task that runs half a second later. It does mean the flags are already consistent when the task fires.

Creating a new timer per selection fixes the reuse problem directly. The other option the code suggests is to stop cancelling the shared timer in the `startX` methods. But then its background thread would outlive the screen, and a stale task could still sit queued. Cancelling is right; it just has to be paired with recreation. A small `cancelTimer` helper cancels the timer when there is one and clears the field. The three `startX` methods call it in place of `this.timer.cancel()`, so a null timer can never cause trouble there.

The reset belongs in `showNotify`, which the canvas receives every time it becomes current. There I cancel any leftover timer, clear the pending flag, the keypad focus and the three selection flags, and hide all sprites. The first display gets the same clean state the constructor already sets up, so nothing changes there. A return visit stops carrying the previous highlight and the dead timer. I rely on the game replacing this screen when a level starts, which is probably true given how `startX` hands off to it. If it ever did not, the pending flag would stay set until the screen is shown again.

For the keypad I map keys through `getGameAction`, so each device's own arrow and select keys work. I do not hard-code `KEY_NUM` values. On many handsets 2 and 8 already map to UP and DOWN, and handling number keys on their own would fight that. DOWN moves the focus from -1 (nothing focused) to 0, then 1, then 2, and wraps back to 0. UP from -1 or from 0 goes to the last level, so pressing UP first lands on Hard, which is what a wrapping list should do. FIRE starts the focused level through `selectLevel`, and does nothing while nothing is focused, so an accidental centre press cannot start Easy by default. All key input is ignored while a selection is pending, just as taps are.

The highlight reuses the existing sprites. They already act as the "selected" look, drawn at the positions set in the constructor. A `highlight(int)` helper makes exactly the given sprite visible and hides the others, and -1 hides all of them. It then requests a repaint. The `paint` method already repaints continuously, so the extra call is harmless and keeps the helper correct should that loop ever go away.

The three rectangles in `pointerPressed` move into a static table of {minX, maxX, minY, maxY}, with the same numbers as today. The handler becomes a loop that calls `selectLevel` on the first hit and stops. The existing comment about non-overlapping y ranges moves to the table, where it still holds: 135..158, 176..201 and 223..246 do not overlap. The debug prints stay: the raw coordinates always, and the hit coordinates when a box matches. The bounds keep their inclusive comparisons and the non-short-circuit `&` the file already uses, so no tap that hits today misses afterwards.

Now the examples. First visit, tap at (100, 140): today and afterwards, Easy is highlighted, `easySelected` becomes true, and a task runs 500 ms later. Second visit, same tap: today it throws from `schedule` and nothing happens. Afterwards `showNotify` has already cleared the state, a new timer is created, and Easy starts again. Keypad only, press DOWN twice and then FIRE: today nothing happens. Afterwards the focus goes to 0, then 1, Medium's sprite is shown, FIRE sets only `mediumSelected`, and Medium starts after 500 ms.

One behaviour a caller could notice: a tap now shows only the chosen level's sprite, not the earlier ones too. A tap or key press during the 500 ms wait is ignored instead of adding a second highlight and flag. Both are intended. The `paint` loop still iterates over three sprites and is left alone.

A test should pin several things. Two selections separated by a hide and show both schedule without an exception. A double tap within the delay sets exactly one flag and schedules one task. UP from nothing focused lands on index 2, and DOWN from 2 wraps to 0. FIRE with no focus schedules nothing. A tap outside all three boxes, for example at (10, 10), still does nothing but print its coordinates.

@@ -10,21 +10,38 @@
 /**
  * PlayScreen.java
  * 
- * Allows to select the game levels
+ * Allows to select the game levels by touch or with the keypad
  */
 public class PlayScreen extends Canvas
 {
     /**
-     * Shared by all three level buttons. The first level start cancels it, after which schedule
-     * throws IllegalStateException.
-     */
-    private Timer timer = new Timer();
+     * Timer of the pending level start. A fresh timer is created for every selection, because a
+     * cancelled Timer cannot schedule again.
+     */
+    private Timer timer = null;
     private Image background = null;
     private Sprite[] levelSprites = new Sprite[3];
     private TheHareAndTortoise game;
     boolean easySelected;
     boolean mediumSelected;
     boolean hardSelected;
+    /**
+     * Index of the level highlighted with the keypad, or -1 when none is highlighted.
+     */
+    private int focusedLevel = -1;
+    /**
+     * Set once a level is chosen, so further taps or keys cannot start a second level.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Touch areas of the easy, medium and hard buttons as {minX, maxX, minY, maxY}. The y ranges
+     * do not overlap, so one tap selects at most one level.
+     */
+    private static final int[][] HIT_BOXES = {
+        {97, 150, 135, 158},
+        {83, 159, 176, 201},
+        {92, 149, 223, 246}
+    };
     
     /**
      * Constructor to initialize images
@@ -82,34 +99,111 @@
     protected void pointerPressed(int x, int y)
     {
         System.out.println("x: "+x+" Y: "+y);
-        // The y ranges (135..158, 176..201, 223..246) do not overlap, so one tap selects at most
-        // one level.
-        if(x >= 97 & x <= 150 & y >= 135 & y <= 158 )
-        {
-            System.out.println(x+","+y);
-            this.levelSprites[0].setVisible(true);
-            // The level opens 500 ms later through LevelSelectTimerTask, leaving the highlight
-            // visible.
-            this.timer.schedule(new LevelSelectTimerTask(this), 500);
-            this.easySelected = true;
+        for(int i=0; i<HIT_BOXES.length; i++)
+        {
+            if(x >= HIT_BOXES[i][0] & x <= HIT_BOXES[i][1] & y >= HIT_BOXES[i][2] & y <= HIT_BOXES[i][3])
+            {
+                System.out.println(x+","+y);
+                this.selectLevel(i);
+                break;
+            }
         }
         
-        if (x >= 83 & x <=159 & y >= 176 & y <= 201  )
-        {
-            System.out.println(x+","+y);
-            this.levelSprites[1].setVisible(true);
-            this.timer.schedule(new LevelSelectTimerTask(this), 500);
-            this.mediumSelected = true;
-        }
-        
-        if(x >= 92 & x <= 149 & y >= 223  & y <=246 )
-        {
-            System.out.println(x+","+y);
-            this.levelSprites[2].setVisible(true);
-            this.timer.schedule(new LevelSelectTimerTask(this), 500);
-            this.hardSelected = true;
-        }
-        
+    }
+
+    /**
+     * It handles keypad navigation. UP and DOWN move the highlight between the levels and FIRE
+     * starts the highlighted level.
+     *
+     * @param keyCode key code of the pressed key.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        if (this.selectionPending)
+        {
+            return;
+        }
+        int count = this.levelSprites.length;
+        switch (this.getGameAction(keyCode))
+        {
+            case Canvas.UP:
+                this.focusedLevel = this.focusedLevel <= 0 ? count - 1 : this.focusedLevel - 1;
+                this.highlight(this.focusedLevel);
+                break;
+            case Canvas.DOWN:
+                this.focusedLevel = (this.focusedLevel + 1) % count;
+                this.highlight(this.focusedLevel);
+                break;
+            case Canvas.FIRE:
+                if (this.focusedLevel >= 0)
+                {
+                    this.selectLevel(this.focusedLevel);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears any earlier selection each time the screen is shown, so a level can be chosen again
+     * after returning here.
+     */
+    protected void showNotify()
+    {
+        this.cancelTimer();
+        this.selectionPending = false;
+        this.focusedLevel = -1;
+        this.easySelected = false;
+        this.mediumSelected = false;
+        this.hardSelected = false;
+        this.highlight(-1);
+    }
+
+    /**
+     * Highlights the chosen level and opens it 500 ms later through LevelSelectTimerTask, leaving
+     * the highlight visible. Ignored while a selection is already pending.
+     *
+     * @param level 0 for easy, 1 for medium, 2 for hard.
+     */
+    private void selectLevel(final int level)
+    {
+        if (this.selectionPending)
+        {
+            return;
+        }
+        this.selectionPending = true;
+        this.focusedLevel = level;
+        this.highlight(level);
+        this.easySelected = level == 0;
+        this.mediumSelected = level == 1;
+        this.hardSelected = level == 2;
+        this.timer = new Timer();
+        this.timer.schedule(new LevelSelectTimerTask(this), 500);
+    }
+
+    /**
+     * Shows only the sprite of the given level; -1 hides all of them.
+     */
+    private void highlight(final int level)
+    {
+        for(int i=0; i<this.levelSprites.length; i++)
+        {
+            this.levelSprites[i].setVisible(i == level);
+        }
+        this.repaint();
+    }
+
+    /**
+     * Cancels the pending level start, if any.
+     */
+    private void cancelTimer()
+    {
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     /**
@@ -117,7 +211,7 @@
      */
     private void startEasy()
     {
-        this.timer.cancel();
+        this.cancelTimer();
         this.game.showAbout();
     }
 
@@ -126,7 +220,7 @@
      */
     private void startMedium()
     {
-        this.timer.cancel();
+        this.cancelTimer();
         this.game.showHelp();
     }
 
@@ -135,7 +229,7 @@
      */
     private void startHard()
     {
-        this.timer.cancel();
+        this.cancelTimer();
         this.game.showExit();
     }
 
